The blocking queue wakes more threads than it needs to on its busiest paths. A bulk add wakes every thread blocked in remove, even when it adds only one element, so most of them take the lock only to go back to sleep. A single add sends a notification even when no consumer is waiting. Each pass of remove's wait loop also re-enters the monitor just to read the shutdown flag. Producers and consumers should pay only for the wake-ups that can lead to a removal. The observable results of add, addAll, remove and shutdown must stay exactly as they are.

The wrapper puts every call it forwards to the backing queue under its own monitor. The only blocking call is `remove()`, which loops on `queue.isEmpty() && !isShutdown()` and calls `wait()` inside the loop. Three methods can wake it. `add` calls `notify()` whenever the backing add succeeds. `addAll` calls `notifyAll()` whenever the backing queue reports a change. `shutdown` sets the flag and calls `notifyAll()`. The behaviour is correct, but it wastes work on the paths that producers and consumers hit most often.

The largest waste is in `addAll`. Say three threads are parked in `remove` and a caller passes a collection with one element. `notifyAll()` wakes all three. Each one has to get the monitor back in turn. The first takes the element. The other two find `queue.isEmpty()` true again and go back to `wait()`. That is two useless lock handoffs and context switches for one element, and the cost grows with the number of consumers. The inline comment already admits this ("those that find the queue empty again go back to waiting"). The cause is that the code has no idea how many threads are waiting or how many elements arrived.

The second waste is smaller but happens on every call. `add` calls `notify()` even when no thread is in `remove`. The same is true of `addAll` and `notifyAll()`. A producer that runs ahead of its consumers pays for a native monitor operation on each element for nothing. The third waste is inside `remove` itself. The method is already `synchronized`, yet it reads the flag through the `synchronized` private `isShutdown()`. That is a re-entrant monitor acquisition in the loop condition, another in the interrupt handler, and a third after the loop.

I will keep a count of the threads parked in `remove`, in a new private int field that is only touched while the monitor is held. Inside the loop, `remove` increments the count just before `wait()` and decrements it in a `finally`. The decrement therefore happens whether `wait()` returns normally, throws `InterruptedException` and loops again, or throws and takes the `break` after shutdown. The `finally` runs before the `break` leaves the loop, so the count cannot leak. The increment and the decrement both happen with the monitor held. So whenever a producer holds the lock, the count is at least the number of threads actually in the wait set. It can be higher, because a thread that was notified but has not yet reacquired the lock is still counted. A higher count can only cause an extra, harmless notify. It can never cause a missing one. That asymmetry is the property that keeps the change safe.

With the count in place, `add` notifies only when `result` is true and the count is above zero. `addAll` records `queue.size()` before the bulk add, computes how much the size grew, and wakes only that many threads. If the growth is at least the count, it still uses `notifyAll()`, because every waiter can then be served and a single call is cheaper than a loop. Otherwise it calls `notify()` once per new element. If the backing queue reports a change but its size did not grow, I still wake one thread. That keeps at least the old guarantee that a successful `addAll` wakes somebody, without relying on how an odd backing queue counts. All of this runs under the lock, so no other call through the wrapper can change the size between the two reads. This assumes the backing queue's `size()` is cheap, which is probably true of the FIFO queues used with this wrapper. That is worth checking for any backing queue that counts its elements by walking them.

Inside `remove`, the loop condition, the interrupt handler and the final check now read the `isShutdown` field directly. The lock is already held there, so the visibility guarantee is the same and the re-entrant acquisitions go away. The private `isShutdown()` method stays. Its comment says it is called from inside `remove`, which will no longer be true, so I will rewrite that comment rather than leave it wrong.

I considered two other ways. One is to replace the wrapper with `java.util.concurrent` queues. That would change the class's contract and its `Queue<T>` type, and callers build it around their own queue instance, so it is not an option here. The other is to keep `notifyAll()` in `addAll` and only skip it when nobody waits. That removes the cheap case but leaves the thundering herd, which is the expensive one. The counted approach handles both with the same field.

`shutdown` keeps `notifyAll()` with no condition. Every waiter must see the flag and leave, and shutdown is not a hot path, so there is nothing worth saving there. The semantics of `remove` do not change either. It still returns null after shutdown even when elements remain. It still prints and keeps waiting on an interrupt before shutdown. It still breaks out on an interrupt after shutdown.

There are a few edge cases. Suppose a thread was notified and is interrupted before it reacquires the lock. Java guarantees that either `wait()` returns normally or another waiting thread receives the notification, so using `notify()` instead of `notifyAll()` loses no wake-up. Next, suppose one waiter is parked and two `add` calls arrive before it runs. The first call notifies it. The second still sees a count of one and calls `notify()`, which does nothing. The woken thread takes the first element, and the second stays for the next consumer, which will find the queue non-empty and never wait. Last, suppose a collection grows the queue by two while the count says three, but one of the three is already notified and pending. `notify()` is called twice, which wakes the two threads truly in the wait set, so both new elements still have consumers.

Here are concrete values. With three parked consumers and `addAll` of a one-element list, the present code wakes three threads and two of them park again. The new code computes a growth of one against a count of three and calls `notify()` once. With no consumers and a single `add("x")`, the present code still calls `notify()` and the new code skips it. With two consumers and `addAll` of five elements, both versions wake everyone, the new one through the growth-is-at-least-count branch. The usage in the tests goes through two blocking `remove()` calls, then `add("x")`, then `shutdown()`, and it behaves the same: at most one thread receives "x", and any other receives null.

A test should pin the following. A bulk add of one element with several waiting consumers results in exactly one successful removal, and the other consumers stay blocked until more elements arrive or `shutdown` runs. A bulk add of N elements with N waiters releases all of them. An interrupt before shutdown leaves the waiter blocked and still able to receive a later add. `shutdown` still releases every waiter with null. I will also update the class Javadoc so it says that wake-ups now follow the number of waiting threads and added elements.

@@ -20,6 +20,13 @@
  * Mostly, the queue add functionality is improved 
  * by having synchronized commands and a notify after 
  * success. <br/>
+ * 
+ * <br/>
+ * 
+ * Threads blocked in <code>remove</code> are only 
+ * notified when some are actually waiting, and a bulk 
+ * add wakes no more of them than the number of elements 
+ * it added. <br/>
  * 
  * <br/>
  * 
@@ -51,6 +58,14 @@
 	 */
 	private boolean isShutdown = false;
 	
+	/**
+	 * The number of threads currently parked in <code>remove</code>. 
+	 * Only read or written while holding this object's monitor; it may 
+	 * briefly count a thread that has been notified but has not yet 
+	 * reacquired the monitor, which only ever causes a spare notify. 
+	 */
+	private int waiting = 0;
+	
     //**********************************************************************************
     // Constructor
     //**********************************************************************************
@@ -87,8 +102,12 @@
 		// element.
 		T result = null;
 		
-		// check if empty or shutdown
-		while (queue.isEmpty() && !isShutdown()) {
+		// check if empty or shutdown; the monitor is already held here, so the flag is
+		// read directly instead of re-entering the monitor through isShutdown()
+		while (queue.isEmpty() && !isShutdown) {
+			// Count this thread as waiting so that add and addAll can skip or limit their
+			// notifications when nobody, or only a few threads, are parked here.
+			waiting++;
 			try {
 				// wait() releases this object's monitor, letting add, addAll and shutdown, which
 				// synchronize on the same object, run and wake this thread.
@@ -97,17 +116,22 @@
 			catch (InterruptedException e) {
 				// An interrupt before shutdown is printed and the thread goes back to waiting.
 				// Only an interrupt after shutdown ends the wait.
-				if (!isShutdown()) {
+				if (!isShutdown) {
 					e.printStackTrace();
 				}
 				else {
 					break;
 				}
 			}
+			finally {
+				// The monitor is held again here, whether wait() returned or threw, and this
+				// also runs before the break above leaves the loop.
+				waiting--;
+			}
 		}
 
 		// no shutdown
-		if (!isShutdown()) {
+		if (!isShutdown) {
 			// Once shut down, remove returns null even if elements remain in the backing queue.
 			result = queue.remove();
 		}
@@ -143,8 +167,8 @@
 	 * @return true if terminated
 	 */
 	synchronized private boolean isShutdown() {
-		// This is reentrant: it is called from inside the synchronized remove, which already holds
-		// the same monitor.
+		// This takes the monitor itself and is safe from any context. The synchronized remove
+		// already holds the monitor and reads the field directly instead of calling this.
 		return isShutdown;
 	}
     
@@ -159,8 +183,10 @@
     @Override
     synchronized public boolean add(T t) {
         boolean result = queue.add(t);
-        if (result) {
+        if (result && waiting > 0) {
             // One element was added, so waking a single waiter is enough to consume it.
+            // With no thread parked in remove there is nobody to wake, and the notify
+            // is skipped.
             notify(); 
         }
         return result; 
@@ -176,11 +202,26 @@
      */
     @Override
     synchronized public boolean addAll(Collection<? extends T> col) {
+        int before = queue.size();
         boolean result = queue.addAll(col);
-        if (result) {
-            // A collection may add several elements at once, so all waiters are woken; those that
-            // find the queue empty again go back to waiting.
-            notifyAll(); 
+        if (result && waiting > 0) {
+            // Wake only as many waiters as there are new elements. Waking more would only
+            // make the extra threads find the queue empty again and go back to waiting.
+            int added = queue.size() - before;
+            if (added < 1) {
+                // A backing queue that reports a change without growing still wakes one
+                // waiter, so a successful addAll never wakes nobody.
+                added = 1;
+            }
+            if (added >= waiting) {
+                // Every waiter can be served, and one call is cheaper than a loop.
+                notifyAll(); 
+            }
+            else {
+                for (int i = 0; i < added; i++) {
+                    notify();
+                }
+            }
         }
         return result; 
     }
